The shared request-parameter builder in AppWallApi is hard to read. The MAC, BSSID and SSID normalisation is written inline with awkward constructs. One check reassigns a variable to the value it was just compared against. The SSID is built with a negated ternary broken across lines in the middle of a method chain. The app context is fetched three times. The success check also wraps its null test inside a try block and carries a needless `final` on a static method. The wanted outcome is plain, readable code. Every request parameter and every result must stay exactly as it is today.

Right now prepareMap builds the common parameter map that every app-wall request starts from, and getAppBoxList signs and posts it. Before any value goes into the map, the method does three bits of normalisation in a row. If the device MAC equals BAD_MAC it swaps in BAD_MAC_REPLACE. It picks the BSSID from the current access point, or BAD_MAC_REPLACE when there is none. It picks the SSID from the access point with BAD_CHAR_PATTERN matches replaced by an asterisk, or BAD_MAC_REPLACE when there is no access point or its SSID is empty.

The way these are written is the problem. The BSSID block ends with a check that, when bssid equals BAD_MAC_REPLACE, assigns BAD_MAC_REPLACE to it. That can never change the value. It only makes a reader stop and wonder what was meant. The SSID expression puts a compound negated condition in front of a ternary. It then breaks the line between wifiAccessPoint.ssid and .replaceAll, so the true branch visually spills into the next line, and the false branch sits on a third line of its own. None of this is wrong, but it is the part of the file most likely to be misread the next time someone touches the parameters.

I want each normalisation to read as a single named step. I will pull the three rules into small private static helpers: normalizeMac, currentBssid and currentSsid. The top of prepareMap then becomes three one-line assignments to the same locals mac, bssid and ssid. The puts for "capBssid", "capSsid" and "mac" keep using those locals, so the long list of puts is untouched. The SSID helper uses an early return for the null-or-empty case, which states the guard positively and keeps the replaceAll call on one line. The BSSID helper returns BAD_MAC_REPLACE for a missing access point and wifiAccessPoint.bssid otherwise. The no-op comparison simply has no counterpart.

I considered keeping everything inline and just rewriting the ternary as an if/else. But prepareMap is already a long run of puts. Moving the decision logic out leaves the method as a clear listing of what is sent. The helpers are private, so nothing outside the class gains a new dependency. I keep the locals computed at the top rather than calling the helpers inside the puts. That way deviceConfig.getMac() and the access point fields are read at the same point in the sequence as before, ahead of getChanId and the other getters.

The second awkwardness is the repeated AppCore.getAppContext() calls at the end of prepareMap: one for the net model, one for the version code and one for the version name. I will fetch it once into a Context local, next to the deviceConfig local, and pass it to the three DeviceUtils calls. This needs an import of android.content.Context. The context is now obtained a little earlier than the first use used to obtain it. AppCore.getAppContext() is very probably a plain static accessor, so that should not matter. The call in getAppBoxList that passes the context to the signer stays as it is, because it is a single use in a different method.

isRemoteCallSuccessfully is the last spot. It is declared public static final, and final on a static method adds nothing a reader needs. Dropping it is source-compatible for every caller. The body nests the null test inside the try and falls through to a shared return false after the catch. I will test for null first with an early return. The try then only wraps the string lookup and returns its result, and the catch logs the same message as today and returns false. The key passed to getString, the "0" comparison and the log text stay character for character.

Some edge cases need checking against the helpers. If there is no current access point, the old code gives bssid BAD_MAC_REPLACE and ssid BAD_MAC_REPLACE. The new helpers take their null branches and give the same two values. If the access point exists but its bssid field is null, the old code keeps null: the equals call on the constant just returns false. The new currentBssid returns wifiAccessPoint.bssid, which is the same null. If the access point has a non-empty SSID, both versions return wifiAccessPoint.ssid.replaceAll(BAD_CHAR_PATTERN, "*"). If the SSID is empty or null, TextUtils.isEmpty is true and both return BAD_MAC_REPLACE. For the MAC, a value equal to BAD_MAC becomes BAD_MAC_REPLACE and anything else passes through unchanged, including null, because the equals call is made on the constant.

For isRemoteCallSuccessfully, a null json returns false before and after. A json whose lookup yields "0" returns true in both. Any other value, or a missing key, returns false in both. If the lookup were ever to throw, both versions log the same text and return false.

I deliberately leave everything else alone. That includes the odd entries whose keys or values are constants I do not reason about, and the baseMap.put(BAD_MAC, BAD_MAC_REPLACE) line in getAppBoxList. The order of puts and the pid handling also stay the same. The signature is computed over the whole map, so any change to keys or values would alter what the server receives. This work is about readability only. The only caller, getAppBoxList in the HTTP manager, passes accessKey, userId, begin, expectedCount and a text handler, and it gets exactly the same request as before.

A test should pin prepareMap's output for the cases above. With a stubbed cache returning null, "capBssid" and "capSsid" should both equal BAD_MAC_REPLACE. With an access point whose SSID contains characters matching BAD_CHAR_PATTERN, "capSsid" should hold the replaced form. With an access point whose bssid is null, "capBssid" should be null. With a device MAC equal to BAD_MAC, "mac" should be BAD_MAC_REPLACE. A further test should check that isRemoteCallSuccessfully returns false for null and true for an object whose success field reads "0".

Nothing else in the file becomes inaccurate. There are no comments describing the old inline logic that would need correcting. The method names and public signatures stay the same, apart from dropping the redundant final modifier.

@@ -1,5 +1,6 @@
 package com.fenrovio.wifikey.wifilocating.appwall;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -52,32 +53,26 @@
         asyncHttpClient.post(SERVER_URL_APPBOX_SCMD, params, callback);
     }
 
-    public static final boolean isRemoteCallSuccessfully(JSONObject json) {
+    public static boolean isRemoteCallSuccessfully(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
         try {
-            if (json != null) {
-                return "0".equals(json.getString(""));
-            }
+            return "0".equals(json.getString(""));
         } catch (Exception e) {
             Logger.error("Error while isRemoteCallSuccessfully:" + e.getMessage());
+            return false;
         }
-        return false;
     }
 
     public static HashMap<String, String> prepareMap(String pageId) {
         HashMap<String, String> result = new HashMap<>();
         WifiAccessPoint wifiAccessPoint = WifiLocatingCache.getInstance().getCurrentApInfo();
         DeviceConfig deviceConfig = AppCore.getDeviceConfig();
-        String mac = deviceConfig.getMac();
-        if (BAD_MAC.equals(mac)) {
-            mac = BAD_MAC_REPLACE;
-        }
-        String bssid = wifiAccessPoint == null ? BAD_MAC_REPLACE : wifiAccessPoint.bssid;
-        if (BAD_MAC_REPLACE.equals(bssid)) {
-            bssid = BAD_MAC_REPLACE;
-        }
-        String ssid = wifiAccessPoint != null && !TextUtils.isEmpty(wifiAccessPoint.ssid) ? wifiAccessPoint.ssid
-                .replaceAll(BAD_CHAR_PATTERN, "*")
-                : BAD_MAC_REPLACE;
+        Context context = AppCore.getAppContext();
+        String mac = normalizeMac(deviceConfig.getMac());
+        String bssid = currentBssid(wifiAccessPoint);
+        String ssid = currentSsid(wifiAccessPoint);
         result.put("appId", BAD_MAC_REPLACE);
         result.put("capBssid", bssid);
         result.put("capSsid", ssid);
@@ -90,13 +85,31 @@
         result.put("longi", BAD_MAC_REPLACE);
         result.put("mac", mac);
         result.put("mapSP", BAD_MAC_REPLACE);
-        result.put("netModel", DeviceUtils.getNetModel(AppCore.getAppContext()));
+        result.put("netModel", DeviceUtils.getNetModel(context));
         result.put("origChanId", deviceConfig.getOrigChanId());
         result.put("pid", pageId);
         result.put("", String.valueOf(System.currentTimeMillis()));
         result.put("userToken", BAD_MAC_REPLACE);
-        result.put("", String.valueOf(DeviceUtils.getVersionCode(AppCore.getAppContext())));
-        result.put("", DeviceUtils.getVersionName(AppCore.getAppContext()));
+        result.put("", String.valueOf(DeviceUtils.getVersionCode(context)));
+        result.put("", DeviceUtils.getVersionName(context));
         return result;
     }
+
+    private static String normalizeMac(String mac) {
+        return BAD_MAC.equals(mac) ? BAD_MAC_REPLACE : mac;
+    }
+
+    private static String currentBssid(WifiAccessPoint wifiAccessPoint) {
+        if (wifiAccessPoint == null) {
+            return BAD_MAC_REPLACE;
+        }
+        return wifiAccessPoint.bssid;
+    }
+
+    private static String currentSsid(WifiAccessPoint wifiAccessPoint) {
+        if (wifiAccessPoint == null || TextUtils.isEmpty(wifiAccessPoint.ssid)) {
+            return BAD_MAC_REPLACE;
+        }
+        return wifiAccessPoint.ssid.replaceAll(BAD_CHAR_PATTERN, "*");
+    }
 }
